The main screen always opens on the index tab. After the activity is recreated, for example on rotation or after the process was killed in the background, a user who was on the cart or mine tab lands back on index, and the bottom bar follows. Other screens also cannot open the main screen on a particular tab. The main screen should reopen on the tab the user last had. A launching intent should be able to name the starting tab, and a bad value should fall back to index rather than crash.

Today `onCreate` injects the bar views and calls `initView()`. `initView` builds five fresh fragments, replaces them with the fragment manager's list when that list holds exactly five, and then ends with an unconditional `index()`, which is `selectTab(0)`. So whether this is a first start or a recreation, tab 0 is what gets shown and highlighted. On a recreation the manager has already restored the fragments with their own hidden and shown state. `selectTab` then hides all five and shows `fragments[0]`, which throws away whichever tab was visible before. Nothing records the selected tab anywhere, so there is nothing to restore from.

The cause is simply that the activity keeps no notion of a current tab. The index passed to `selectTab` lives only for the length of that call. To fix that I need a field holding the last selected tab, written into the saved instance state and read back when `initView` picks the starting tab.

The second gap is the launching intent. A caller starts the main screen with a plain `new Intent(this, MainActivity.class)`, and there is no way to ask for a specific tab. For a flow that should land the user on the cart or on the mine page, an optional int extra is the natural fit. I will expose a public extra key, since callers have to use that name, and public constants for the five tab positions so callers do not hard-code 3 or 4. The key is namespaced with the app's package to avoid colliding with other extras. A plain intent with no extra still gives tab 0, so the existing launch keeps behaving exactly as now.

The order of precedence in `initView` is the saved bundle first, then the intent extra, then `TAB_INDEX`. The bundle comes first because after a recreation `getIntent()` still carries the original extra. If the user launched on cart and then moved to mine before rotating, honouring the extra again would be wrong. When `savedInstanceState` is null this is a genuine first start, and the extra is what counts.

I considered restoring the tab by asking the recovered fragments which one is not hidden, instead of saving an int. That only works on the branch where the manager returned exactly five fragments. It couples the choice to the manager's list order, and it says nothing about first starts, so the intent part would still need separate code. A single int in the bundle is simpler and works whether or not the fragments were recovered.

Bad values need care. The `selectTab` javadoc already says any index outside 0 to 4 throws at `fragments[index]`. A value from an intent extra is outside the class's control, so I route both the extra and the restored value through a small `toValidTab` helper. It returns the tab when it lies in `0 <= tab < fragments.length`, and otherwise logs a warning with `Log.w(TAG, ...)` and returns `TAB_INDEX`. Internal callers like the click methods still pass constants directly, so the strict contract of `selectTab` is kept and its javadoc stays true.

The field `currentTab` is set inside `selectTab` right after `transaction.show(fragments[index])`. Every path updates it that way: the bar clicks, the `index()` call that `onActivityResult` makes for `MY_FAV`, and the public `category()` that another view calls. Since `fragments[index]` has already been read by then, an invalid index throws before the field is touched, so the field never holds a value outside the array. `onSaveInstanceState` calls super and then puts `currentTab` under a private key.

There is an interaction with `commitAllowingStateLoss`. If `selectTab` runs after state has been saved, as with a `MY_FAV` result delivered before resume, the bundle already holds the older tab. A recreation then restores that older tab, which matches the transaction itself being lost. I will extend the existing comment there so it says this instead of leaving it implied.

For an activity that is already running and receives a new intent, `onNewIntent` is the matching hook. It is only delivered if the launch mode or flags reuse the instance, which I still have to check in the manifest. Either way it does no harm. I call `setIntent(intent)` so later `getIntent()` reads agree. Then, only when the intent has the extra, I select the validated tab. An intent without the extra leaves the current tab alone, which is what bringing the app to the front should do.

For consistency the click methods and the `switch` inside `selectTab` use the new constants instead of the bare numbers 0 to 4. The values are `static final int` compile-time constants, so they are legal case labels and the compiled behaviour is identical. The fragments array comment gains a reference to the constants. The ordering it describes does not change. `index()` and `category()` keep their public signatures, so the view that calls `activity.category()` is unaffected.

Several comments become false and need fixing. The header says onCreate shows the first tab. The onCreate comment says initView calls `index()`. The initView javadoc says `index()` shows tab 0. The `initCustomView` javadoc says it runs after the first tab is selected. Each will now name the starting tab instead. The `hideBack` call and the toArray recovery logic are unchanged.

Take a first start with the extra set to 3. Today the intent is ignored, tab 0 is shown, and the index icon is highlighted. With the change `savedInstanceState` is null, `getIntExtra` gives 3, `toValidTab(3)` returns 3, and `selectTab(3)` shows the cart with `bar_cart_sel` and a `best_yellow` label. The same start with the extra set to 7 would today also show tab 0, because the extra is never read. Now `toValidTab(7)` logs the warning and returns 0, so tab 0 is shown and nothing throws.

Now a recreation while on mine, meaning `currentTab` is 4 when `onSaveInstanceState` runs. Today `initView` ends in `index()` and the user sees index. With the change the bundle gives 4, which is valid, so `selectTab(4)` shows the recovered `MineFrag` with the `bar_my_sel` icon. If the bundle somehow lacks the key, `getInt` defaults to `TAB_INDEX` and the old behaviour results.

A test should pin down several things. A plain intent still opens tab 0. The extra selects the named tab. Out-of-range extras, negative or 5 and above, fall back to 0 without an exception. After a recreation from tab 4, tab 4 is shown even when the launching intent asked for a different tab. `onNewIntent` with the extra switches tabs, and without it leaves the tab unchanged. Each case can be checked by asserting which fragment is not hidden and which bar image is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main screens as fragments in one container and switches among them from a
  * bottom tab bar. onCreate binds the bar views, builds or recovers the fragments, then shows the
- * first tab. Each bar tap runs selectTab, which adds any fragment not yet added, hides all of
+ * tab kept from before a recreation, or the one the launching intent asks for, or else the first
+ * tab. Each bar tap runs selectTab, which adds any fragment not yet added, hides all of
  * them, loads and shows the chosen one, and recolours the bar. The fragments array is shared with
  * onActivityResult, which routes camera, gallery and crop results to a head-image upload whose
  * outcome is pushed into the fifth fragment.
@@ -45,6 +46,23 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Tab positions in the fragments array, and the values accepted for EXTRA_TAB.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOW = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Optional int extra on the launching intent naming the tab to open with. A missing or
+     * out-of-range value opens the index tab.
+     */
+    public static final String EXTRA_TAB = "com.valnotro.mobile.extra.TAB";
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @InjectView(R.id.bar_index_img)
     ImageView barIndexImg;
     @InjectView(R.id.bar_index_txt)
@@ -76,11 +94,16 @@
     @InjectView(R.id.bar_cart_txt)
     TextView barCartTxt;
     /**
-     * Slot order is the tab index used by selectTab and the click methods: 0 index, 1 category, 2
-     * show, 3 cart, 4 mine. initView casts slot 3 to ShopCartFrag and onActivityResult casts slot
-     * 4 to MineFrag, so that order must hold.
+     * Slot order is the tab index used by selectTab and the click methods, as given by the TAB_
+     * constants: 0 index, 1 category, 2 show, 3 cart, 4 mine. initView casts slot 3 to
+     * ShopCartFrag and onActivityResult casts slot 4 to MineFrag, so that order must hold.
      */
     protected BasicFrag[] fragments = new BasicFrag[5];
+    /**
+     * The tab last passed to selectTab. It is written to the saved state so a recreated activity
+     * opens on the same tab rather than always on the index tab.
+     */
+    private int currentTab = TAB_INDEX;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Starting at 0 makes
      * the first press always prompt.
@@ -93,18 +116,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
         // Injection must follow setContentView so the bar views exist, and must precede initView,
-        // whose call to index() writes to those views.
+        // whose call to selectTab writes to those views.
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         initCustomView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the activity is brought back with a new intent, a tab named by EXTRA_TAB is selected.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX)));
+        }
+    }
+
     /**
      * Fresh fragments are built first so the array is full even on a first start. They are
-     * replaced only when the manager already holds exactly five, and index() then attaches and
-     * shows tab 0.
-     */
-    private void initView() {
+     * replaced only when the manager already holds exactly five. The first tab shown is the one
+     * kept in savedInstanceState after a recreation, otherwise the one named by EXTRA_TAB on the
+     * launching intent, otherwise the index tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         fragments[0] = new IndexFrag();
         fragments[1] = new CategoryFrag();
         fragments[2] = new ShowFrag();
@@ -120,12 +163,20 @@
             getSupportFragmentManager().getFragments().toArray(fragments);
             ((ShopCartFrag) fragments[3]).hideBack();
         }
-        index();
+        // The saved tab wins over the intent extra, because a recreated activity still carries the
+        // intent it was first launched with.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        selectTab(toValidTab(startTab));
     }
 
     /**
      * Sends the user to the custom-input screen when userSp reports that input is not yet done.
-     * This runs after the first tab has been selected.
+     * This runs after the starting tab has been selected.
      */
     private void initCustomView() {
         if (!userSp.checkCustomInput()) {
@@ -134,27 +185,39 @@
     }
     @OnClick(R.id.bar_index)
     public void index() {
-        selectTab(0);
+        selectTab(TAB_INDEX);
     }
 
     @OnClick(R.id.bar_category)
     public void category() {
-        selectTab(1);
+        selectTab(TAB_CATEGORY);
     }
 
     @OnClick(R.id.bar_show)
     void show() {
-        selectTab(2);
+        selectTab(TAB_SHOW);
     }
 
     @OnClick(R.id.bar_cart)
     void cart() {
-        selectTab(3);
+        selectTab(TAB_CART);
     }
 
     @OnClick(R.id.bar_mine)
     void mine() {
-        selectTab(4);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Returns tab when it names one of the five tabs, otherwise TAB_INDEX, so a bad extra or saved
+     * value cannot reach fragments[index] in selectTab.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            Log.w(TAG, "unknown tab " + tab + ", showing index");
+            return TAB_INDEX;
+        }
+        return tab;
     }
 
     /**
@@ -177,30 +240,31 @@
         // load() runs every time the tab is chosen, including when it is already showing.
         fragments[index].load();
         transaction.show(fragments[index]);
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_INDEX:
                 barIndexImg.setImageResource(R.drawable.bar_index_sel);
                 barIndexTxt.setTextColor(getResources().getColor(R.color.best_yellow));
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 barCategoryImg.setImageResource(R.drawable.bar_category_sel);
                 barCategoryTxt.setTextColor(getResources().getColor(R.color.best_yellow));
                 break;
-            case 2:
+            case TAB_SHOW:
                 barShowImg.setImageResource(R.drawable.bar_show);
                 break;
-            case 3:
+            case TAB_CART:
                 barCartImg.setImageResource(R.drawable.bar_cart_sel);
                 barCartTxt.setTextColor(getResources().getColor(R.color.best_yellow));
                 break;
-            case 4:
+            case TAB_MINE:
                 barMineImg.setImageResource(R.drawable.bar_my_sel);
                 barMineTxt.setTextColor(getResources().getColor(R.color.best_yellow));
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, as
         // when a result arrives before the activity resumes. Such a switch may be lost if the
-        // activity is then recreated.
+        // activity is then recreated, and the tab restored is then the one saved before it.
         transaction.commitAllowingStateLoss();
     }
 
